The group list already splits its rows under alphabetical headers, but those sections exist only as rows are drawn. The list has no way to ask where a letter begins, so fast scrolling moves by raw row position and can't show the letter it is passing. Someone in many groups has to hunt for a name by eye. When fast scrolling is on for the list, dragging should move between the sections by initial and show each letter. Row headers should still appear at the first row of each run, agree with those jumps, and follow newly loaded groups.

The adapter already has an idea of sections, but it is worked out one row at a time. When a row is bound, the header starts as GONE, the initial of the row's display name goes into the small header text, and the header turns VISIBLE if the position is 0 or if the initial differs from the one computed for the row before. Nothing remembers the result. Once the row is bound, the knowledge that a letter begins there is spent.

That is enough to draw headers and not enough to navigate by them. The platform's fast scroller asks an adapter for its sections through SectionIndexer, and this class implements only PinnedHeaderAdapter on top of BaseAdapter. With no indexer the scroller falls back on plain proportional movement through the rows and has no letter to display. So the need is for the adapter to know all its section starts at once and to answer questions about them.

SectionIndexer is the natural contract, because ListView looks for it on the adapter by itself. The other candidate in these lines is the pinned header pair, where getPinnedHeaderState returns 0 and configurePinnedHeader does nothing. Filling those in would keep a letter fixed at the top while scrolling, which is a different feature, and it depends on the state values and header view that the list widget expects. It would not let anyone jump to a letter either, so I leave both methods alone.

The platform also ships AlphabetIndexer, but it wants a fixed alphabet string and a sorted cursor column, and it compares names by collation. The headers here come from BuddyCache.getInitial, which probably does more than take the first character of the name. Two different notions of an initial would let the scroller say one letter while the header says another. I therefore build the sections with the same getInitial call the headers use.

A section is defined exactly as the headers define it today: a run of consecutive rows with the same initial. I keep two parallel lists, the letters and the first row of each run, filled in one walk over the cursor. Take the names Alice, Amy and Bob. The present lines show headers at rows 0 and 2 and hide the one at row 1. The walk gives letters A and B with starts 0 and 2, so getPositionForSection(1) is 2 and getSectionForPosition(1) is 0, and the same two rows carry headers.

If the names arrive as Alice, Bob, Amy, today every row shows a header, since each initial differs from the one before it. The new lists hold A, B, A with starts 0, 1, 2, so every row still shows one. Merging the two A runs would look tidier in the scroller, but the headers would then disagree with it, and a section would no longer be one contiguous range. Keeping runs separate makes the starts strictly increasing whatever the order, which is what the binary search needs.

For getSectionForPosition I use Collections.binarySearch on the starts. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, hence -found - 2. With starts 0 and 2, position 1 gives -2 from the search and so section 0. A position past the end resolves to the last section, and a negative position or an empty list is held at 0.

The opposite lookup needs bounds too, because the indexer contract asks for positions clipped to the adapter. The scroller can hold on to an older section array for a moment while the data changes, so an index that is too large is a realistic input. It returns the last row, while a negative index or an empty list returns 0. With the three names above, getPositionForSection(5) returns 2.

The delicate part is freshness. The class comment says the activity's cursor is swapped by LoadBuddyCursorTask, so the lists may describe a cursor that is no longer current. I remember which cursor they were built from and how many rows it had, and rebuild when either differs. That covers a swap even if a bind arrives before any notification. A cursor refreshed in place with the same number of rows would escape that test, so notifyDataSetChanged also forgets the remembered cursor before it passes the call on. The order matters: observers that ask for sections during the notification must get the new ones.

I hold the remembered cursor as a plain Object, since identity is all I compare. Both new lists are built in locals and assigned only at the end, so a failure halfway through the walk leaves no half-filled sections behind. While the activity has no cursor, getCount is 0, the walk does nothing, and getSections returns an empty array.

The row binding then reads its header from the same lists instead of recomputing it. It finds the section for the position, sets that section's letter, and shows the header only when the section starts at that position. This is what guarantees that a header and a jump can't disagree. The index access is safe there because a row being bound means the cursor has at least one row, and so there is at least one section.

One subtle difference deserves attention. Today the row's own initial comes from entry.getDisplayName() while the previous row's comes from the cursor's getDisplayName. The walk uses the cursor for every row. The two probably return the same name for the same row, in which case letters and headers stay where they are. If they ever differed, the present comparison would already be mixing two sources, and a single one is the sounder basis for sections.

The cost is one pass over all names on the first bind after a load, where today each bind past the first row computes two initials. A group list is probably short enough for that to be harmless, and later binds only do a search. For callers, the constructor and the activity field keep their form, and the click listeners that read adapter.activity are unaffected. Whether the list has fast scrolling switched on is decided in the activity or its layout and still has to be checked; without it the jumps have no visible effect.

A test should pin the lists for Alice, Amy, Bob and for the unsorted order, both lookups at the exact starts, between them and outside the range, and the empty cursor. It should also swap in another cursor without notifying, and change names in place followed by notifyDataSetChanged, expecting the new letters each time. Finally it should bind each row and check that header visibility matches whether getPositionForSection of its section equals its position.

@@ -2,15 +2,22 @@
  * Binds GroupListActivity's mCursor to list rows. Each row shows the group avatar, a
  * blocked-shield icon, the name with smileys, a member count and an alphabetical section header.
  * Every count and lookup reads the activity's current cursor, which LoadBuddyCursorTask swaps out.
+ * Runs of rows with the same initial form sections, which are rebuilt when that cursor changes.
+ * The row headers and the fast scroller both read those sections.
  * Each bind wires a chat-opening click on the row and a manager-opening click on the avatar.
  */
 package com.xiaomi.channel.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -23,10 +30,17 @@
 import com.xiaomi.channel.util.Constants;
 import com.xiaomi.channel_mface.R;
 
-public class GroupListAdapter extends BaseAdapter implements PinnedHeaderAdapter {
+public class GroupListAdapter extends BaseAdapter implements PinnedHeaderAdapter, SectionIndexer {
 
 	final GroupListActivity activity;
 	
+	// The letter and the first row of each section, in row order. They describe sectionCursor as
+	// it was when it had sectionRowCount rows.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private Object sectionCursor = null;
+	private int sectionRowCount = 0;
+	
 	GroupListAdapter(GroupListActivity ctx) { this.activity = ctx; }
 	
 	@Override
@@ -36,6 +50,14 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The same cursor may hold other names now, so the sections are dropped before any
+		// observer asks for them.
+		sectionCursor = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() { return activity.mCursor == null ? 0 : activity.mCursor.getCount(); }
 
 	@Override
@@ -43,6 +65,33 @@
 
 	@Override
 	public long getItemId(int position) { return activity.mCursor.getEntry(position).rowId; }
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionIndex < 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The scroller may still hold an older, longer section array, so clip to the last row.
+		if (sectionIndex >= sectionStarts.size()) {
+			return getCount() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss encodes the insertion point; the section before that point holds the row.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,21 +166,40 @@
 		
 		View header = convertView.findViewById(R.id.header);
 	    TextView subheaderTextFirstLetter = (TextView)header.findViewById(R.id.sub_header_first_letter);
-	    // The header starts hidden and is shown only on the first row or where the initial differs
-	    // from the previous row's. For example, names Alice, Amy, Bob show headers at rows 0 and
-	    // 2.
-	    header.setVisibility(View.GONE);
-	    
-	    char initial = BuddyCache.getInitial(entry.getDisplayName());
-	    subheaderTextFirstLetter.setText("" + initial);
-	    
-	    if (position == 0) {
-	    	header.setVisibility(View.VISIBLE);
-	    } else if (initial != BuddyCache.getInitial(activity.mCursor.getDisplayName(position - 1))) {
-	    	header.setVisibility(View.VISIBLE);
-	    }
+	    // The header is shown only on the first row of a section. For example, names Alice, Amy,
+	    // Bob show headers at rows 0 and 2.
+	    int section = getSectionForPosition(position);
+	    subheaderTextFirstLetter.setText(sectionLetters.get(section));
+	    header.setVisibility(sectionStarts.get(section) == position ? View.VISIBLE : View.GONE);
 		
 	    return convertView;
 	}
 
+	// Rebuilds the sections unless they already describe the activity's current cursor. Each run
+	// of rows with the same initial is one section, so a letter can recur if the rows are not
+	// sorted by it.
+	private void ensureSections() {
+		int count = getCount();
+		if (sectionCursor != null && sectionCursor == activity.mCursor && sectionRowCount == count) {
+			return;
+		}
+		
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		char previous = 0;
+		for (int i = 0; i < count; i ++) {
+			char initial = BuddyCache.getInitial(activity.mCursor.getDisplayName(i));
+			if (i == 0 || initial != previous) {
+				letters.add("" + initial);
+				starts.add(i);
+			}
+			previous = initial;
+		}
+		
+		sectionLetters = letters;
+		sectionStarts = starts;
+		sectionCursor = activity.mCursor;
+		sectionRowCount = count;
+	}
+
 }
